The acknowledgement banner stays at the top of the screen until the user taps it, touches outside it, or the screen pauses. For a short confirmation with nothing to act on, that leaves the user clearing away a message they have already read. Let the code that shows a banner optionally say how long it should stay up, in milliseconds, after which it closes by itself. A banner carrying a promotion page should stay up regardless, because the user may be reading it. Zero or a negative time means no automatic closing, and banners shown without a time must behave exactly as they do today.

The banner has four ways to close today, and the header comment names them: a tap on the close label, a tap on the banner, a touch outside the window, and the fragment pausing. The first three need the user and the fourth needs the host to go away. Nothing measures time, so a one-line confirmation stays pinned to the top for as long as the user leaves it alone.

The only thing a caller can hand to the factory is the `ServiceError`. Several fragments, an activity and some Kotlin code call `newInstance` with that single argument, usually chaining straight into `show`. That form has to keep compiling and keep its meaning, so the time must be optional, and the natural place for it is a second `newInstance` that takes the error and a `long`. A separate setter would work too, but it would break up the chained call that callers already favour.

I don't want to put the time on `ServiceError`. That class describes what happened, and how long a banner lingers is a decision for whoever shows it. Changing it would also reach well past this dialog for something only the dialog cares about.

The time should survive recreation. The error is written out by hand as three strings in `onSaveInstanceState` and read back in `onCreateDialog`, and I could add a fourth value beside them. Fragment arguments are simpler here: the value is fixed at creation, the framework keeps it with the fragment, and there is no pair of keys to hold in step. The saved error strings stay as they are. A recreated banner gets its full time again instead of the remainder, which seems fine for a message the user has to read afresh.

The countdown belongs in `onResume`, because that is when the banner is actually in front of the user, and it has to end in `onPause`. The existing comment there says the pause dismisses the banner and clears the `dialog` field. A callback left pending past that point would call `dismiss` on null and crash, so `onPause` has to remove it first. The handler is bound to the main looper, the same thread that runs the lifecycle methods, so the callback can't slip in halfway through the pause. For the same reason `onResume` only schedules when `dialog` is set: a fragment that is somehow resumed again after its banner was dismissed has nothing to close.

When the time is up, the callback calls `dialog.dismiss()`, which is the ordinary way of closing a dialog, so the fragment should be cleaned up as it is after a user closes it. If the user closes the banner first, the fragment is then probably removed and paused, which drops the callback. Should the callback still run in between, dismissing a dialog that is no longer showing does nothing on this platform, so I see no need for another flag.

Promotion pages need a rule of their own. A page can be scrolled and read, and having it vanish under the user's finger would be worse than having to close it. I could leave that to callers, but the error they pass on is probably often built from a server reply, so they may not know whether it carries a page. The dialog does know, so it ignores the time whenever `getPromotionUrl()` is not null. The factory's Javadoc has to say this, or a caller would wonder why the time has no effect.

Some concrete cases. With `newInstance(error)` there are no arguments, the time reads as 0, nothing is scheduled, and the banner waits for the user as it does now. At present there is no way to ask for anything else. With `newInstance(error, 4000)` and no promotion page, the banner closes four seconds after the fragment resumes, unless the user or a pause gets there first. With the same 4000 and a promotion page, it stays up. With `newInstance(error, 0)` or a value of -1, the `> 0` check fails and it stays up as well, so a caller can compute the time without branching around the call.

A test should pin down those four cases by advancing the main looper: still showing just before 4000 milliseconds, and gone after them. It should also pause the fragment before the time is up, then advance past it and check that nothing throws, since that is the one path where a forgotten callback would hurt. A recreated fragment should still report its time in its arguments.

The header comment lists the ways the banner closes, and that list would become incomplete, so it needs the new one along with the promotion page exception. The part about the error being saved as three strings remains correct, because the time travels in the arguments and not in that bundle.

@@ -4,7 +4,8 @@
  * before the framework calls onCreateDialog, which builds a CustomDialog around the inflated
  * layout. onSaveInstanceState writes the error as three strings, which onCreateDialog reads back
  * after recreation. The banner closes on a tap on the close label, a tap on the banner itself, a
- * touch outside the window, or when the fragment pauses.
+ * touch outside the window, or when the fragment pauses. A banner without a promotion page also
+ * closes by itself after the time given to newInstance, if there is one.
  */
 package app.resources;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,22 @@
     private ServiceError posAck;
     private CustomDialog dialog;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between onResume and onPause, while the dialog field is set.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            dialog.dismiss();
+        }
+    };
+
     /**
      * Static constructor for DialogFragment
      *
@@ -44,6 +63,25 @@
     public static PosAckDialog newInstance(ServiceError posAck) {
         PosAckDialog dialog = new PosAckDialog();
         dialog.setPosAck(posAck);
+        return dialog;
+    }
+
+    /**
+     * Static constructor for a banner that also closes by itself. A banner with a promotion page
+     * ignores the time and stays up, since the user may be reading the page.
+     *
+     * @param posAck          a ServiceError object
+     * @param autoCloseMillis time on screen before the banner closes, in milliseconds; with zero
+     *                        or less the banner does not close by itself
+     * @return PosAckDialog
+     */
+    public static PosAckDialog newInstance(ServiceError posAck, long autoCloseMillis) {
+        PosAckDialog dialog = newInstance(posAck);
+        // The framework keeps arguments across recreation, so the time needs no entry in
+        // onSaveInstanceState.
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -156,7 +194,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        Bundle args = getArguments();
+        long autoCloseMillis = args != null ? args.getLong(ARG_AUTO_CLOSE_MILLIS) : 0;
+        // The dialog is null here if an earlier pause already dismissed the banner.
+        if (dialog != null && autoCloseMillis > 0 && getPosAck().getPromotionUrl() == null) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
     public void onPause() {
+        // The runnable uses the dialog field, so it must not outlive the clearing below.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
         // Dismissing here means the banner never stays up once the host pauses, and clearing the
         // field lets a later onCreateDialog build a fresh dialog.
         if (dialog != null) {
